The drag range lookup trusts whatever text the experiment delivers. If a range parameter is set to something Float.parseFloat cannot read, such as "0,1" or a stray word, getDragRange throws NumberFormatException straight into the map drag code. Values that parse but make no sense, such as NaN, infinity, zero or negative numbers, are also passed through as real ranges. A bad value in the remote config should not crash or distort drag monitoring. Any unusable range value should fall back to the built-in default range, and valid values should keep working exactly as now.

When the "drag_map_5-1-0" toggle is allowed, getDragRange picks one of three string parameters by maxLevel: max_range for 0, middle_range for 1, min_range for anything above 1. It hands the string straight to Float.parseFloat. The "0.05" fallback only covers a missing key. It does nothing for a key that is present but holds bad text. The existing comment even says so: a value Float.parseFloat cannot read throws NumberFormatException, and that exception is not caught here. The value comes from a remote experiment, not from code. So one typo in the config can throw from a call that is used to read drag ranges, which happens in PoiUtils.

Malformed text is the obvious case, but it is not the only one. Float.parseFloat happily accepts "NaN", "Infinity" and negative numbers like "-0.2". A drag range is a distance threshold, so it is probably compared against how far the map moved. A NaN makes every such comparison false. A negative or zero range probably turns the check into "always" or "never". None of these can be intended. Today they all flow through unchanged.

I want every unusable value to collapse to DEFAULT_DRAG_RANGE. That constant already serves as the answer when the toggle is off or maxLevel is negative, and it equals the "0.05" string fallback. Falling back to it keeps the three routes consistent: a missing key, a broken key and a nonsensical key all give the same range.

There are three identical parse sites, so I am putting the parsing in one private helper, parseDragRange, rather than wrapping each call in its own try/catch. The helper returns the default for null, for text that throws NumberFormatException, for NaN or infinity, and for anything at or below zero. The null check covers the case where the experiment returns null despite the default argument. I check NaN and infinity with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the static isFinite is newer on Android and the two older checks say the same thing. I am not adding an upper bound, because nothing in this class says what the largest sensible range is, and inventing one would change results for values that work today.

Some examples. With the toggle on, maxLevel 0 and max_range set to "0,1": today parseFloat throws NumberFormatException out of getDragRange. After the change the helper catches it and the method returns 0.05f. With maxLevel 1 and middle_range set to "-0.2": today the method returns -0.2f, and after the change it returns 0.05f. With maxLevel 3 and min_range unset, the "0.05" fallback parses to 0.05f, and that passes the checks and comes back as 0.05f, as before. A valid value like "0.1" still returns 0.1f.

Callers see nothing new except that these bad inputs no longer throw or produce odd ranges. The signature and the meaning of maxLevel stay the same, and the line in PoiUtils that returns getDragRange(maxLevel) compiles and behaves the same for every positive finite value. The maxLevel branching is untouched, so a negative maxLevel still skips the parameters and returns the default directly.

A few comments become false and need rewriting. The one inside the maxLevel 0 branch promises an uncaught NumberFormatException, so it must now describe the fallback. The Javadoc on DEFAULT_DRAG_RANGE lists only the toggle-off and negative maxLevel cases, so it gains the unusable-value case. The class header says values come from the experiment when the toggle is allowed. I am adding a sentence there saying that drag range text that cannot be used is replaced by the default instead of being thrown out. The zoom level getters go through the typed float getParam overload and never parse text, so they are not part of this problem and I leave them alone.

A test should mock the toggle as allowed and feed each range key with "abc", "NaN", "Infinity", "-0.2", "0" and a null return, then assert 0.05f for maxLevel 0, 1 and 2. It should also assert that "0.1" still gives 0.1f, that a missing key gives 0.05f, and that a negative maxLevel or a disallowed toggle still returns the default without reading any parameter.

@@ -5,7 +5,9 @@
  * toggle is allowed; otherwise the built-in constant is used, and parameter lookups also pass that
  * constant as their fallback. Two toggles are shared: the homepage toggle feeds both
  * getBestViewLevel and getHomepageLevel, and the confirm-start toggle feeds both getBestViewLevel
- * and getConfirmNormalLevel, each reading a different parameter.
+ * and getConfirmNormalLevel, each reading a different parameter. Drag range parameters are parsed
+ * from text; a value that cannot be read, or that is not a positive finite number, is replaced by
+ * the default drag range rather than thrown out to the caller.
  */
 package com.didi.sdk.map.mappoiselect.util;
 
@@ -30,8 +32,9 @@
     private static final float DEFAULT_MIN_LEVEL = 14.0f;
     public static final float DEFAULT_NORMAL_LEVEL = 17.0f;
     /**
-     * Returned when the drag toggle is off or maxLevel is negative; it matches the "0.05" string
-     * fallback used for each range parameter.
+     * Returned when the drag toggle is off, maxLevel is negative, or the experiment value for the
+     * chosen range cannot be used; it matches the "0.05" string fallback used for each range
+     * parameter.
      */
     private static final float DEFAULT_DRAG_RANGE = 0.05f;
 
@@ -164,17 +167,40 @@
         if (toggle.isAllowed()) {
             // 三种拖拽距离范围对应三种层级
             if (maxLevel == 0) {
-                // Parameters are read as strings and parsed; a value Float.parseFloat cannot read
-                // throws NumberFormatException, which is not caught here.
-                return Float.parseFloat(toggle.getExperiment().getParam("max_range", "0.05"));
+                // Parameters are read as strings; parseDragRange falls back to the default for a
+                // value that is unreadable, not finite, or not above zero instead of throwing.
+                return parseDragRange(toggle.getExperiment().getParam("max_range", "0.05"));
             } else if (maxLevel == 1) {
-                return Float.parseFloat(toggle.getExperiment().getParam("middle_range", "0.05"));
+                return parseDragRange(toggle.getExperiment().getParam("middle_range", "0.05"));
             } else if (maxLevel > 1) {
-                return Float.parseFloat(toggle.getExperiment().getParam("min_range", "0.05"));
+                return parseDragRange(toggle.getExperiment().getParam("min_range", "0.05"));
             }
         }
         // 默认拖拽范围
         return DEFAULT_DRAG_RANGE;
+    }
+
+    /**
+     * Turns a drag range parameter into a float. A missing value, text that Float.parseFloat cannot
+     * read, NaN, infinity, and values of zero or below all yield DEFAULT_DRAG_RANGE.
+     *
+     * @param value raw experiment parameter
+     * @return usable drag range
+     */
+    private static float parseDragRange(String value) {
+        if (value == null) {
+            return DEFAULT_DRAG_RANGE;
+        }
+        float range;
+        try {
+            range = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_DRAG_RANGE;
+        }
+        if (Float.isNaN(range) || Float.isInfinite(range) || range <= 0f) {
+            return DEFAULT_DRAG_RANGE;
+        }
+        return range;
     }
 
     /**
